The data scope admin test only ever saves an assignment once. Nothing checks what happens when an administrator saves again for the same viewer. That is the normal way to narrow or widen a grant. Nobody would notice if a second save kept stale owners, left old area codes on a rule widened to ALL, or wiped resource types that were not part of the save. I want a second scenario that pins this replace behaviour down. The tenant and user setup it needs should be shared with the existing scenario, not copied into a second long test method.

The existing test walks one long path. It creates a tenant, logs in as the tenant's generated admin, creates three users and saves one assignment covering OPPORTUNITY and EXPANSION. It then reads the assignment back, lists grants, checks refusals and deletes one grant. Every save in it starts from an empty state for the viewer. The second PUT only happens inside the refusal checks, where it is rejected. The assignment endpoint is clearly meant to be the place where an administrator edits a viewer's owners: it takes the full list of owner rules, and GET /assignment reads back a single set of ownerUserIds per viewer and resource type. Yet the behaviour of a second successful save is not covered at all.

Three things about a second save matter to anyone using the screen. First, an owner left out of the new list must lose the grant, so the save replaces rather than appends. Second, a rule that was CUSTOM and is now sent as ALL must not keep its old area codes, or the reader of the assignment would see a rule that claims ALL while still listing Beijing. Third, a save naming only some resource types should leave the others alone. Otherwise editing opportunities would silently strip a viewer's expansion access.

Take a concrete run. The first save covers OPPORTUNITY and EXPANSION with owner A (CUSTOM, area 110000) and owner B (no scope type). As the existing test shows for the same shape, that yields 2 owners × 2 types = 4 grants. The second save covers only OPPORTUNITY, with owner A as ALL. I expect 3 grants afterwards: OPPORTUNITY holds only A with empty areaCodes and areaNames, and EXPANSION still holds A and B. An appending implementation would leave 4 grants with B still on OPPORTUNITY and A's codes still 110000. An implementation that clears everything for the viewer would leave a single grant. The new case distinguishes all three outcomes.

For the EXPANSION side I must follow what the first test already establishes: the comment there says only the opportunity grant keeps the CUSTOM areas, and expansionA reads back as ALL with no area codes. So in the new scenario I assert that EXPANSION's rule for owner A is ALL. Asserting 110000 there would contradict the existing expectation. The interesting part for EXPANSION is that both owners survive, not its area handling.

I am not going to assert anything about the EXPANSION remark after the second save. Whether a remark is stored per resource type or per viewer is not something the current expectations tell me. A guess there would make the test about an accident of storage rather than about the replace rule. The OPPORTUNITY remark is different: it was part of the second save, so reading back "调整授权" is a fair expectation, just as the first test reads back "跨组协作".

Writing a second test exposes the setup problem. The first test spends about ten lines creating the tenant, explaining the generated "admin_" user with password 123456, logging in and looping over user names to POST them. Copying that into a second method would duplicate the explanatory comment and the payload shape for users. So I pull it into three private helpers. createTenant returns the tenant id, because the first test still needs tenantId for its tenant-only listing and cross-tenant refusal. tenantAdminToken logs in as the generated admin. createUsers takes names and posts each with the run's suffix, the same password and the "名" display name. The comment about the generated admin moves onto the helper's javadoc, where it stays true. createTenant and createUsers keep their assertOk, so the first test checks exactly what it checked before: tenant creation and each user creation must still succeed.

The helpers declare throws Exception. I do not want to depend on exactly which checked exceptions call, login and assertOk declare, and both test methods already declare throws Exception, so this adds no burden. userId and rule stay as they are. The new test reuses them, and that is why userId's suffix matching matters. With JUnit's default per-method lifecycle the suffix field is probably recomputed for each test. I also give the new scenario its own tenant code prefix, "scoper" instead of "scopeu", so the two tests never share a tenant or users even if the suffix coincided.

To check the grant listing by resource type, I want the owner ids of the grants of one type, in listing order. The first test does this kind of filtering inline with a loop and a nullable variable. For two resource types that would mean two more loops. A small ownerIds helper that walks the grants array and collects ownerUserId for matching resourceType values reads better. It needs ArrayList, which the file does not import yet, so that import joins the existing java.util imports. For the single owner on OPPORTUNITY I use containsExactly(ownerA). For EXPANSION I use containsExactlyInAnyOrder, because the listing order of grants is not something I want the test to fix.

I also check the total count of 3 on the viewer's grant listing, alongside the per-type owner lists. A stray extra grant of some third kind, or a duplicate row for owner A, would be caught by the count even if the per-type lists happened to match. Before the second save I assert that the first save produced 4 grants. That makes the starting point explicit rather than inferred from the other test.

On the read-back of OPPORTUNITY I check ownerUserIds, the remark, and owner A's rule: areaScopeType ALL, areaCodes empty and areaNames empty. The names are derived from the codes in the first test (110000 reads back as 北京). Checking both guards against a service that clears one list but not the other. The second save sends "ALL" explicitly rather than leaving the scope type out. The first test already covers the default, and an explicit value makes the widening intent obvious.

The class javadoc lists what the class covers. With the new scenario it would be incomplete, so it gains a clause saying it also covers how saving again replaces the owner rules of only the resource types named in the save. The first test's own comments stay accurate. The only comment that would become stale is the one about the generated admin user, and it moves onto the helper along with the login.

Nothing else in the first test changes. Its payload, its refusal checks, the delete-twice check and the permission checks for the plain user all run against the same tenant and users, now created through the helpers. No check is dropped or loosened. The only difference a reader notices is a shorter setup and a second test method whose assertions describe the edit semantics of the assignment endpoint.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.raldavel.crm.ApiTestSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Covers user data scope grants: one assignment over several resource types, read back, listing,
- * refusals, deletion and permissions.
+ * refusals, deletion and permissions, and how saving again replaces the owner rules of only the
+ * resource types it names.
  */
 class UserDataScopeAdminTest extends ApiTestSupport {
 
@@ -25,15 +27,9 @@
     @Test
     void assignmentSavedReadBackListedAndGrantDeleted() throws Exception {
         String tenantCode = "scopeu" + suffix;
-        long tenantId = assertOk(call(HttpMethod.POST, "/sys/api/tenants", adminToken(),
-                Map.of("tenantCode", tenantCode, "tenantName", "租户" + tenantCode))).asLong();
-        // Creating the tenant also makes the user "admin_" plus the tenant code, whose password
-        // 123456 this login relies on.
-        String tenantAdmin = login("admin_" + tenantCode, "123456").path("accessToken").asText();
-        for (String name : List.of("viewer", "ownera", "ownerb")) {
-            assertOk(call(HttpMethod.POST, "/sys/api/users", tenantAdmin, Map.of("username", name + suffix,
-                    "password", "pw123456", "displayName", name + "名")));
-        }
+        long tenantId = createTenant(tenantCode);
+        String tenantAdmin = tenantAdminToken(tenantCode);
+        createUsers(tenantAdmin, "viewer", "ownera", "ownerb");
 
         JsonNode users = assertOk(call(HttpMethod.GET, BASE + "/users", tenantAdmin, null));
         assertThat(users.findValuesAsText("username")).contains("viewer" + suffix, "ownera" + suffix, "ownerb" + suffix);
@@ -112,6 +108,73 @@
         assertThat(call(HttpMethod.PUT, BASE + "/assignment", plain, payload).path("message").asText()).isEqualTo("无权修改数据授权配置");
     }
 
+    @Test
+    void savingAgainReplacesOwnerRulesOnlyForTheSavedResourceTypes() throws Exception {
+        String tenantCode = "scoper" + suffix;
+        createTenant(tenantCode);
+        String tenantAdmin = tenantAdminToken(tenantCode);
+        createUsers(tenantAdmin, "viewer", "ownera", "ownerb");
+        JsonNode users = assertOk(call(HttpMethod.GET, BASE + "/users", tenantAdmin, null));
+        long viewer = userId(users, "viewer");
+        long ownerA = userId(users, "ownera");
+        long ownerB = userId(users, "ownerb");
+
+        // first save: both owners for both resource types, owner A limited to Beijing
+        Map<String, Object> first = Map.of("viewerUserId", viewer, "resourceTypes", List.of("OPPORTUNITY", "EXPANSION"),
+                "remark", "首次授权", "ownerRules", List.of(
+                        Map.of("ownerUserId", ownerA, "areaScopeType", "CUSTOM", "areaCodes", List.of("110000")),
+                        Map.of("ownerUserId", ownerB)));
+        assertThat(assertOk(call(HttpMethod.PUT, BASE + "/assignment", tenantAdmin, first)).asBoolean()).isTrue();
+        assertThat(assertOk(call(HttpMethod.GET, BASE + "/grants?viewerUserId=" + viewer, tenantAdmin, null))).hasSize(4);
+
+        // second save for OPPORTUNITY only: owner B is left out and owner A is widened to ALL
+        Map<String, Object> second = Map.of("viewerUserId", viewer, "resourceTypes", List.of("OPPORTUNITY"),
+                "remark", "调整授权", "ownerRules", List.of(Map.of("ownerUserId", ownerA, "areaScopeType", "ALL")));
+        assertThat(assertOk(call(HttpMethod.PUT, BASE + "/assignment", tenantAdmin, second)).asBoolean()).isTrue();
+
+        JsonNode opportunity = assertOk(call(HttpMethod.GET, BASE + "/assignment?viewerUserId=" + viewer + "&resourceType=OPPORTUNITY",
+                tenantAdmin, null));
+        assertThat(opportunity.path("ownerUserIds")).extracting(JsonNode::asLong).containsExactly(ownerA);
+        assertThat(opportunity.path("remark").asText()).isEqualTo("调整授权");
+        JsonNode ruleA = rule(opportunity.path("ownerRules"), ownerA);
+        assertThat(ruleA.path("areaScopeType").asText()).isEqualTo("ALL");
+        // Widening to ALL leaves no stale area codes or names behind.
+        assertThat(ruleA.path("areaCodes")).isEmpty();
+        assertThat(ruleA.path("areaNames")).isEmpty();
+
+        // EXPANSION was not part of the second save and keeps both owners.
+        JsonNode expansion = assertOk(call(HttpMethod.GET, BASE + "/assignment?viewerUserId=" + viewer + "&resourceType=EXPANSION",
+                tenantAdmin, null));
+        assertThat(expansion.path("ownerUserIds")).extracting(JsonNode::asLong).containsExactlyInAnyOrder(ownerA, ownerB);
+        assertThat(rule(expansion.path("ownerRules"), ownerA).path("areaScopeType").asText()).isEqualTo("ALL");
+
+        JsonNode grants = assertOk(call(HttpMethod.GET, BASE + "/grants?viewerUserId=" + viewer, tenantAdmin, null));
+        assertThat(grants).hasSize(3);
+        assertThat(ownerIds(grants, "OPPORTUNITY")).containsExactly(ownerA);
+        assertThat(ownerIds(grants, "EXPANSION")).containsExactlyInAnyOrder(ownerA, ownerB);
+    }
+
+    /**
+     * Creates a tenant and returns its id. Creating the tenant also makes the user "admin_" plus
+     * the tenant code, whose password 123456 {@link #tenantAdminToken} relies on.
+     */
+    private long createTenant(String tenantCode) throws Exception {
+        return assertOk(call(HttpMethod.POST, "/sys/api/tenants", adminToken(),
+                Map.of("tenantCode", tenantCode, "tenantName", "租户" + tenantCode))).asLong();
+    }
+
+    private String tenantAdminToken(String tenantCode) throws Exception {
+        return login("admin_" + tenantCode, "123456").path("accessToken").asText();
+    }
+
+    /** Creates each user with the run's suffix appended to the name, in the caller's tenant. */
+    private void createUsers(String tenantAdmin, String... names) throws Exception {
+        for (String name : names) {
+            assertOk(call(HttpMethod.POST, "/sys/api/users", tenantAdmin, Map.of("username", name + suffix,
+                    "password", "pw123456", "displayName", name + "名")));
+        }
+    }
+
     /**
      * Matches the username with the run's suffix appended; fails the test when the user is not
      * listed.
@@ -133,4 +196,15 @@
         }
         throw new AssertionError("no rule for " + ownerUserId);
     }
+
+    /** Owner ids of the listed grants with the given resource type, in listing order. */
+    private List<Long> ownerIds(JsonNode grants, String resourceType) {
+        List<Long> ownerIds = new ArrayList<>();
+        for (JsonNode grant : grants) {
+            if (resourceType.equals(grant.path("resourceType").asText())) {
+                ownerIds.add(grant.path("ownerUserId").asLong());
+            }
+        }
+        return ownerIds;
+    }
 }
